A photo attachment is always drawn cropped to its item bounds, so a wide panorama or a tall screenshot loses most of its content and the person looking at it cannot tell what was attached. Code that builds the photo item should be able to choose how the photo is scaled, for example so that the whole picture shows inside the same bounds. The choice must also take effect when it changes while the item is already on screen. Anyone who does not choose must keep getting today's cropped photo, without touching their code.

The photo item hands ContentScale.Companion.getCrop() straight to AvatarKt.AvatarImage. Nothing in the constructor or the fields influences that, so every photo gets the same treatment: scaled until it covers the bounds, with the overflow cut off. That suits a uniform strip of thumbnails, but it is the wrong answer wherever the content of the picture matters more than an even grid, and a caller has no way to ask for anything else.

A worked case shows the loss. Take a 1600 by 400 photo drawn in a 100 by 100 area. Crop picks the larger of the ratios 100/1600 and 100/400, which is 0.25, so the picture becomes 400 by 100 and only a quarter of its width is seen. If the item can be given ContentScale.Companion.getFit(), the smaller ratio 0.0625 applies, the picture becomes 100 by 25, and all of it is seen with space left over. A square 400 by 400 photo comes out at 100 by 100 under either scale, so the option only matters when the proportions differ.

I take the scale itself as the option and not a boolean such as crop or no crop. ContentScale is already imported here and is exactly what AvatarImage receives in that position, so passing it through needs no translation and leaves the other standard scales open. A boolean would cover just the two cases above and would need a second flag as soon as somebody wants a third. Deciding automatically from the photo's proportions is another route, but it would change what present users see, and the drawing code has only an image reference at this point, not its dimensions.

AttachmentItemContent builds this item with eight arguments, ending with the context. That call has to compile and give the same picture, so the eight-argument constructor stays and delegates to a nine-argument one with the crop scale. The new parameter goes last, which keeps the order of the existing eight intact and the two constructors easy to tell apart. The value lives in a public final field like its neighbours.

The less obvious part is the 384 passed near the end of the AvatarImage call. In Compose's change flags each parameter has three bits, and 384 sets the third parameter, the scale, to static: the callee is told that it never changes. This is true while the scale is a fixed crop. Once it comes from a field it is false, because a later recomposition can run with a new item that carries a different scale. AvatarImage could then probably skip its work and leave the old scaling on screen if nothing else had changed.

So the flag has to follow the value. I ask composerImpl.changed(contentScale) and pass 256 when it reports a difference and 128 when it does not, which are the different and same states for that same parameter. On first composition the check reports a change, so the flag is 256; a second pass with the same scale gives 128; a move from crop to fit gives 256 again. Passing 0 and leaving the comparison to the callee would also be legitimate, but the explicit answer does not depend on how AvatarImage treats an unknown state. The check sits outside any condition within the rendering branch, so its slot is used on every pass that draws. The final 10 concerns other parameters and stays.

Existing users keep the crop scale and the same modifier, and the only difference for them is one extra comparison while drawing. The bounds and both click actions travel in the modifier, which does not depend on the scale. I do not accept null as a way of saying crop, since the shorter constructor already says that. The two comments that describe the image as always cropped become false and need new wording.

A test should pin that the eight-argument constructor leaves contentScale equal to the crop scale and that the longer one keeps the scale it is given. A composition test is worth having as well: draw the item with crop, recompose it with fit and the same attachment, and check that the picture is drawn whole. That is the case a leftover 384 could break without any sign at compile time.

@@ -1,6 +1,7 @@
 /*
- * Draws a photo attachment as a cropped image loaded from its best preview URL, bounded by the
- * item size and made clickable through combinedClickable. A click runs a remembered
+ * Draws a photo attachment as an image loaded from its best preview URL, bounded by the item size
+ * and made clickable through combinedClickable. The image is cropped to the bounds unless another
+ * content scale is given to the constructor. A click runs a remembered
  * PhotoItemLambda built from onRemove, the attachment, the list, the context and onSelect. A long
  * click runs a remembered ActionRunner built from onPreview and the attachment, and there is no
  * long-click action when onPreview is null. AttachmentItemContent builds this lambda inside
@@ -43,6 +44,8 @@
     public final List attachments;
     public final Function1 onSelect;
     public final Context context;
+    // How the photo is scaled into the item bounds
+    public final ContentScale contentScale;
 
     public AttachmentPhotoItem(
             Attachment attachment,
@@ -54,6 +57,26 @@
             Function1 onSelect,
             Context context
     ) {
+        // Photos are cropped to the item bounds unless the caller picks another scale
+        this(attachment, itemWidth, itemHeight, onPreview, onRemove, attachments, onSelect, context,
+                ContentScale.Companion.getCrop());
+    }
+
+    /**
+     * Same item with an explicit content scale, for example ContentScale.Fit to show the whole
+     * photo inside the item bounds.
+     */
+    public AttachmentPhotoItem(
+            Attachment attachment,
+            float itemWidth,
+            float itemHeight,
+            Function1 onPreview,
+            Function1 onRemove,
+            List attachments,
+            Function1 onSelect,
+            Context context,
+            ContentScale contentScale
+    ) {
         this.attachment = attachment;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -62,6 +85,7 @@
         this.attachments = attachments;
         this.onSelect = onSelect;
         this.context = context;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -110,9 +134,12 @@
                 clickAction = onClick;
             }
             androidx.compose.ui.Modifier clickable = MaterialThemeKt.combinedClickable(sized, false, null, onLongClick, (Function0) clickAction, 239);
-            // ContentScale.Crop makes the image fill the size bounds set on the modifier, cutting
-            // off whatever overflows.
-            AvatarKt.AvatarImage(image, null, ContentScale.Companion.getCrop(), null, clickable, composerImpl, 384, 10);
+            // The scale can differ between recompositions, so it must not be flagged as static
+            // (384). 256 tells AvatarImage that it changed, 128 that it is the same as last time.
+            int contentScaleFlags = composerImpl.changed(contentScale) ? 256 : 128;
+            // The scale decides how the image meets the size bounds set on the modifier. The
+            // default, ContentScale.Crop, fills them and cuts off whatever overflows.
+            AvatarKt.AvatarImage(image, null, contentScale, null, clickable, composerImpl, contentScaleFlags, 10);
         } else {
             composerImpl.skipToGroupEnd();
         }
